Once the server reports that every ticket page has been loaded, the list still offers pull-up. Pulling up then only shows the all-loaded toast, and no request follows, so nothing ever stops the pull-up indicator. It can be left spinning at the bottom of the list. Pulling up should stop being offered as soon as everything is loaded, and it should come back when a pull-down refresh returns pages with more to follow. Any path that still reaches the all-loaded case must stop the indicator instead of leaving it running.

Today `loadTickets` starts by checking whether `ticketListState.getHasMore()` equals "0". If it does, it shows the toast "数据已全部加载" and returns. Every other path in this method, except one where building the request throws and the exception is caught, either sends a request through `taskFactory`, which reaches `handleResult` and its unconditional `listView.onRefreshComplete()`, or calls `onRefreshComplete()` itself in the no-network branch. Apart from that caught exception, the all-loaded early return is the only path that does neither.

A pull-up gesture reaches this method from the refresh listener as `activity.loadTickets(false)`. In that case the list has already gone into its refreshing state before the call. With hasMore at "0", the method returns and nothing ever completes that refresh, so the footer indicator keeps spinning.

The gap is really in what the list offers, not only in the missing call. Once hasMore is "0", pulling up can never fetch anything. Pulling down still makes sense, because the listener resets the state first and starts again from the first page. So the list should stop offering pull-up while everything is loaded, and go back to its normal mode once a result says more pages exist.

I don't want to hard-code what "normal" is. The layout decides the list's mode, and I shouldn't assume it is BOTH. So I capture `listView.getMode()` once in `initViews`, right after `findViewById`, into a new `defaultRefreshMode` field. `initViews` sets the content view, so it has to run before the other init methods. That means the field is filled before the first `loadTickets` call in `initListeners` and before any result arrives. I don't need a null check.

The decision goes in a small method, `updatePullMode`. If more tickets remain, it restores `defaultRefreshMode`. If everything is loaded, it removes the pull-from-end part of the default mode. BOTH becomes PULL_FROM_START. PULL_FROM_END on its own becomes DISABLED, because pulling down was never offered in that mode. Any other default, such as PULL_FROM_START, DISABLED or manual-only, already has no pull-up to remove and is left alone. This way a layout that never allowed pull-up is never given one.

I call `updatePullMode` in the 1050 case, directly after `ticketListState = headTask.getInfo()`. That is the only place a new state arrives. The existing ordering stays as it is: `showTickets` still reads `isFirstPage()` from the old state before it is replaced, as the comment there requires. `onRefreshComplete()` has already run at the top of `handleResult` before the mode changes, so switching modes never happens mid-refresh.

I considered calling `setMode` from `loadTickets` at the moment the "0" check trips. That only reacts after the user has already pulled. It would still leave one stuck gesture, and it spreads mode handling into the request path. Deciding when the state arrives means the footer is gone before anyone can pull it. I also considered having the refresh listener check hasMore before calling `loadTickets`. That would split the rule across two classes, while the activity already owns the state and the check.

I still add `listView.onRefreshComplete()` to the early return in `loadTickets`. The mode change makes that path rare, but it is still reachable. A hint tap calls `loadTickets(true)` with whatever state is current. A pull that was already in progress could also race with a result that flips the state. This mirrors what the no-network branch already does when no request is sent. The toast text and the fact that no request is made stay the same. I also move the "0" comparison into a `hasMoreTickets()` helper so the early return and `updatePullMode` read the same rule. It is still exactly `"0".equals(getHasMore())`, negated. A null hasMore, as on a fresh `RetryState` before the first result, therefore counts as "more", just as it passes the check today.

Example one: the layout gives BOTH, and the third page comes back with hasMore "0". Today the mode stays BOTH. The next pull-up calls `loadTickets(false)`, the toast appears, and the footer indicator stays in its refreshing state with no request behind it. With the new lines, `handleResult` switches the list to PULL_FROM_START right after storing the state. The footer no longer responds to a pull, and pull-down still works.

Example two: continuing from that state, the user pulls down. The listener resets `ticketListState` and calls `loadTickets(false)`. The fresh state is not "0", so a request goes out. Suppose the first page returns hasMore "1". `updatePullMode` then finds more tickets and restores BOTH, so pulling up pages forward again. If the refreshed first page is itself the only page, with hasMore "0", the list stays at PULL_FROM_START.

Failure results in the 1051 case and the no-network branch don't touch the mode. They don't change `ticketListState` either, so the mode still matches the last state that was stored, and that is the right thing to show.

The header comment at the top needs a sentence about the end-of-list behaviour. The comment on the early return in `loadTickets` has to say why it now also stops the indicator. Otherwise both would describe the old behaviour. The refresh listener and the detail screen that opens this activity keep working unchanged. `loadTickets` keeps its package-visible signature, and `ticketListState` keeps its name and visibility. The only import needed is the `Mode` enum nested in `PullToRefreshBase`, from the pull-to-refresh library this file already uses.

A test should cover three things. First, after a 1050 result whose state has hasMore "0", a list that started in BOTH is in PULL_FROM_START, and one that started in PULL_FROM_END is DISABLED. Second, a following result whose hasMore is anything other than "0" restores the captured mode exactly. Third, calling `loadTickets` while hasMore is "0" completes any refresh in progress, still shows the all-loaded toast, and never reaches `createRouteListTask`. It should also confirm that a default of PULL_FROM_START is left untouched in both directions.

@@ -5,7 +5,9 @@
  * ticketListState. handleResult puts the returned page into TicketAdapter and replaces
  * ticketListState with the state the task returns, so the next request follows on from it. A
  * full-screen loading view covers the first load, while pull refreshes rely on the list's own
- * indicator.
+ * indicator. Once a result reports that no pages remain, pulling up is taken away from the list so
+ * it cannot start a refresh that has nothing to fetch; the mode the layout gave the list comes back
+ * as soon as a later result (normally after a pull-down refresh) reports more pages.
  */
 package com.evvovo.jiunil.view.function;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.project.core.BaseActivity;
 import com.project.core.listener.BaseTask;
@@ -43,11 +46,17 @@
      * calling loadTickets.
      */
     RetryState ticketListState;
+    /**
+     * The pull mode the layout gives the list, captured in initViews. Pull-up is removed from it
+     * once every page is loaded and restored when a later result says more pages exist.
+     */
+    private Mode defaultRefreshMode;
 
     @Override
     protected void initViews() {
         setContentView(R.layout.template_list_refresh_activity);
         listView = (PullToRefreshListView) findViewById(R.id.list);
+        defaultRefreshMode = listView.getMode();
         backButton = (ImageView) findViewById(R.id.header_back);
         ((TextView) findViewById(R.id.header_title)).setText("贵宾券");
         hintLayout = (RelativeLayout) findViewById(R.id.hint);
@@ -65,6 +74,8 @@
                 // state is replaced by the one the task returns.
                 showTickets(headTask.getList());
                 ticketListState = headTask.getInfo();
+                // The new state decides whether pulling up can still fetch anything.
+                updatePullMode();
                 loadingView.setVisibility(View.GONE);
                 break;
             case 1051:
@@ -109,8 +120,10 @@
 
     void loadTickets(boolean isShowHint) {
         // Once getHasMore() is "0", every call returns here with the all-loaded toast and no request
-        // is made.
-        if ("0".equals(ticketListState.getHasMore())) {
+        // is made. Pull-up is normally switched off by then (see updatePullMode), but no request
+        // follows here, so any indicator still running is stopped directly.
+        if (!hasMoreTickets()) {
+            listView.onRefreshComplete();
             showToast("数据已全部加载");
             return;
         }
@@ -154,6 +167,30 @@
         }
     }
 
+    /**
+     * Whether the current state still allows another page to be requested. Only a hasMore of "0"
+     * means everything is loaded; any other value, including none yet, counts as more to come.
+     */
+    private boolean hasMoreTickets() {
+        return !"0".equals(ticketListState.getHasMore());
+    }
+
+    /**
+     * Matches the list's pull mode to the current state. While more pages remain, the mode the
+     * layout gave the list is used. Once everything is loaded, pull-from-end is dropped from it:
+     * BOTH keeps only pull-down, a pull-up-only list is disabled, and any other mode already has no
+     * pull-up and is kept as it is.
+     */
+    private void updatePullMode() {
+        if (hasMoreTickets()) {
+            listView.setMode(defaultRefreshMode);
+        } else if (defaultRefreshMode == Mode.BOTH) {
+            listView.setMode(Mode.PULL_FROM_START);
+        } else if (defaultRefreshMode == Mode.PULL_FROM_END) {
+            listView.setMode(Mode.DISABLED);
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
